UserProfileGallery always fits five thumbnails across the screen, because the count is fixed inside the adapter. A screen that wants fewer, larger photos or a denser strip cannot reuse it. Let whoever creates the adapter choose how many thumbnails share the screen width. Five must remain the default, with the same sizes as today. For any other count, the row should still fit the same space, gaps included, and the "+ N" text on the last thumbnail should scale with the thumbnails. A count below one should be rejected with a clear message.

The thumbnail size comes from one expression, the screen width minus 68dp, divided by 5. Both numbers are literals, and the constructor accepts only the RecyclerView and remainCount, so a caller has no way to ask for a different density. The need is simply a constructor option, but the literal 5 is not the only value that depends on it.

The 68dp also hides the count. onInitViewHolder gives every thumbnail a right margin of 5dp, so five thumbnails account for 25dp of the 68dp. The other 43dp is a fixed allowance, probably for the padding around the row. If I only replaced the divisor, the deduction would still cover exactly five gaps. On a 1080px screen at 3x density, eight per row would give (1080 − 204) / 8 = 109px. Eight thumbnails with 15px gaps then take 992px, and the 129px allowance brings the total to 1121px, which is wider than the screen.

So I split the deduction into a constant inset of 43dp and a 5dp margin multiplied by perRow. With five per row the argument to dp2px is 43 + 25 = 68, the same value as now, and the size on that example screen stays (1080 − 204) / 5 = 175px. With eight per row the deduction is 83dp, or 249px, and the size becomes 831 / 8 = 103px. The thumbnails, gaps and allowance then add up to 1073px, which fits. With three per row the deduction is 174px and each thumbnail is 302px.

The overlay has the same hidden dependency. Its text size is a literal 22f, whatever the thumbnail size, and on a 103px thumbnail a two-digit count at that size would probably wrap or be clipped. I scale it by the ratio of the default count to perRow: 22f at five, 13.75f at eight and about 36.7f at three. That ratio ignores the small effect of the gaps, but it follows the thumbnail size closely and gives exactly 22f at the default. Deriving it from itemSize in pixels would need a reference size for some particular screen, which is harder to justify.

I considered letting the caller pass a thumbnail size in dp instead. That would move the screen arithmetic into every caller and lose the property that a whole number of thumbnails fits the width. A count matches what the class already expresses. It goes last in the constructor with a default of five, so Kotlin calls that pass one or two arguments keep their meaning. UserProfile creates the adapter with just binding.fupGallery, so it keeps five per row and the current sizes.

A perRow of zero would otherwise fail with a bare division-by-zero exception, and a negative one would produce a meaningless size. Kotlin runs property initializers and init blocks in the order they are written, so the require check has to stand above itemSize for its message to be the one that appears. I prefer rejecting the value to clamping it, because a count below one can only be a programming mistake. I set no upper bound: a very large count gives uselessly small thumbnails, but where that starts depends on the screen.

The margin set in onInitViewHolder should use the same constant as the size calculation, since the two must agree for the row to fit. Otherwise somebody could change the gap in one place and bring back the overflow. The comments that promise five thumbnails also have to describe the default rather than a fixed rule.

A test should pin the default first: on a 1080px, 3x screen, leaving perRow out gives 175px thumbnails and a 22sp overlay. It should then check 103px for eight and 302px for three, and confirm that thumbnails, gaps and inset together never exceed the screen width. Finally, zero and a negative count should both throw IllegalArgumentException. The 43dp allowance still has to be checked against the layout of any new screen that adopts the adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of square, rounded-corner photo thumbnails, five per screen width. When remainCount
- * is positive, the last thumbnail gets a dark overlay reading "+ remainCount". Holders are sized
+ * Shows a row of square, rounded-corner photo thumbnails. perRow sets how many of them share the
+ * screen width, five by default. When remainCount is positive, the last thumbnail gets a dark
+ * overlay reading "+ remainCount", with its text scaled to match perRow. Holders are sized
  * once on creation. bindData then loads the image and adds or removes the overlay, because
  * recycled holders may still carry it from an earlier position.
  */
@@ -33,14 +34,39 @@
 
 /**
  * remainCount defaults to 0, which means no overlay is ever shown.
+ * perRow is the number of thumbnails that share the screen width. It must be at least 1.
  */
-class UserProfileGallery(rv: RecyclerView, private val remainCount: Int = 0) : BaseRvAdapter<PhotoVoBean>(rv) {
+class UserProfileGallery(
+    rv: RecyclerView,
+    private val remainCount: Int = 0,
+    perRow: Int = DEFAULT_PER_ROW
+) : BaseRvAdapter<PhotoVoBean>(rv) {
+
+    companion object {
+        private const val DEFAULT_PER_ROW = 5
+        // Gap to the right of every thumbnail.
+        private const val ITEM_MARGIN_DP = 5f
+        // Part of the screen width that is kept free whatever perRow is.
+        private const val ROW_INSET_DP = 43f
+        // Overlay text size that suits DEFAULT_PER_ROW thumbnails.
+        private const val MORE_TEXT_SP = 22f
+    }
+
+    init {
+        // Must stay above itemSize, which divides by perRow.
+        require(perRow > 0) { "perRow must be at least 1, was $perRow" }
+    }
 
     /**
-     * Five thumbnails share the screen width minus 68dp. For example, a 1080px screen at 3x
-     * density gives (1080 − 204) / 5 = 175px, with integer division dropping the remainder.
+     * The thumbnails share the screen width minus the inset and one margin each. For example, a
+     * 1080px screen at 3x density with five per row gives (1080 − 204) / 5 = 175px, with integer
+     * division dropping the remainder.
      */
-    private val itemSize = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(68f)) / 5
+    private val itemSize =
+        (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(ROW_INSET_DP + ITEM_MARGIN_DP * perRow)) / perRow
+
+    // Fewer thumbnails per row are larger and get larger overlay text, and the other way round.
+    private val moreTextSize = MORE_TEXT_SP * DEFAULT_PER_ROW / perRow
 
     init {
         setShowFooterView(false)
@@ -57,7 +83,8 @@
         holder.itemView.layoutParams.width = itemSize
         holder.itemView.layoutParams.height = itemSize
         val marginParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-        marginParams.setMargins(0,0, SizeUtils.dp2px(5f), 0)
+        // itemSize reserves the same margin for every thumbnail.
+        marginParams.setMargins(0,0, SizeUtils.dp2px(ITEM_MARGIN_DP), 0)
     }
 
     override fun bindData(holder: BaseViewHolder, position: Int, data: PhotoVoBean) {
@@ -99,7 +126,7 @@
             tvMore.background = ShapeUtils.getShapeDrawable(SizeUtils.dp2px(8f), Color.argb(127, 0,0,0))
             tvMore.gravity = Gravity.CENTER
             tvMore.setTextColor(Color.WHITE)
-            tvMore.textSize = 22f
+            tvMore.textSize = moreTextSize
             tvMore.text = "+ $remainCount"
             itemRoot.addView(tvMore)
         }
